This type tells a receiver how to read an inventory notification: New, Delta or Overlay. What each value means for the receiver's stored inventory is written only in the class comment. Every caller has to turn that prose into its own checks against NEW, DELTA or OVERLAY, and those copies can drift apart or get the Overlay case wrong.

The type itself should answer the two questions a receiver has to settle. First, are sellable products left out of the message withdrawn from sale or kept as they are? Second, does the data sent for a listed product replace what was stored, or is it merged onto it? Each constant's documentation should also state its meaning.

Today the class is a plain typesafe enumeration. It has three shared instances, each carrying an int code and the string used on the wire. It has a Hashtable lookup in valueOf, an enumerate over that table, and a readResolve that maps a deserialized copy back to the shared constant. Beyond getType and toString, an instance can say nothing about itself. The behaviour that actually matters to a receiver lives only in the class comment: New carries the full set, Delta carries only changes, and Overlay carries only changed products but replaces their earlier data.

That leaves every consumer to rebuild the same decision table. Whoever processes a notification must write something like "if type is NEW, withdraw the products I did not see." It must also decide separately whether to merge or overwrite each listed product. The second decision is the easy one to get wrong. Overlay looks like Delta because both omit unchanged products. Yet it behaves like a full replacement for the products it does list. The comment warns that unchanged nulls will not be conveyed, so a value missing from an Overlay product must not be read as "unchanged."

I want the enumeration to answer those two questions directly. One method tells whether the message is a complete set, which settles what happens to omitted products. The other tells whether listed products replace the earlier data, which settles merge versus overwrite. Both questions belong to the meaning of the notification type. They do not belong to any one processing step, so this class is the natural home.

The values follow from the class comment. New is a complete set: anything sent earlier but missing now is no longer for sale. I also treat New as replacing listed products, since a full restatement of inventory cannot sensibly be merged onto stale data. Delta is neither a complete set nor replacing; it only applies the changes it carries. Overlay is not a complete set, because omitted products keep their state, but it does replace listed products. So isCompleteSet is true only for NEW, and isReplacingListedProducts is true for NEW and OVERLAY.

For an example, take a message whose type attribute reads "Overlay". At present, valueOf("Overlay") returns OVERLAY and a caller gets only getType() == 2 and toString() == "Overlay". From there it must apply its own reading of the comment. With the new methods, OVERLAY.isCompleteSet() returns false and OVERLAY.isReplacingListedProducts() returns true. The receiver then keeps products it did not see and overwrites the ones it did. For "New", valueOf gives NEW, which answers true to both, so omitted products are withdrawn. For "Delta", DELTA answers false to both.

The class suggests one obvious way to carry these facts: store two booleans per instance and pass them through the private constructor alongside type and value. I am deliberately not doing that. The class is Serializable and declares no serialVersionUID. New instance fields would change the computed version and the serialized layout, so previously stored instances could fail to deserialize. Deriving the answers from the existing type field with a switch keeps the serialized fields exactly as they are, though the two new public methods still change the computed version. readResolve keeps working unchanged, and the constructor and the three constant declarations keep their current arguments.

The switch uses NEW_TYPE, DELTA_TYPE and OVERLAY_TYPE as case labels. These are static final ints with constant initialisers, so they are valid labels. The three codes are the only values the private constructor is ever given. Still, a silent fallback would hide a future fourth value, so the default branch throws an IllegalStateException. Its message follows the shape valueOf already uses: the string value in single quotes followed by "is not a valid SellableProductInvNotifTypeType". Someone adding a fourth constant then finds out at once that both methods need a case for it.

I am leaving the missing-value behaviour alone. The comment on NEW_TYPE says no DELTA default is applied and valueOf(null) throws. That is a contract callers already rely on, and the new methods do not touch lookup at all. Once a caller has chosen DELTA for an absent attribute, DELTA's answers are the right ones anyway. The enumeration order, the case-sensitive lookup and the Hashtable contents are also untouched.

On documentation, the class comment gains a short paragraph saying the two questions can be asked of an instance instead of compared by hand. Each of NEW, DELTA and OVERLAY gets its own Javadoc stating its answers, so someone reading a single constant sees its meaning without parsing the long class comment. The existing comments stay true. The ordering note about _memberTable coming after the constants is unaffected, because no new static state is introduced. readResolve still returns the shared constant, so the new methods give the same answers on a deserialized copy.

No caller has to change. Existing uses of getType, toString, valueOf and enumerate behave exactly as before. The two methods are purely additive public members, and their names are the ones callers will use to ask these questions.

A test should pin down the full table: isCompleteSet gives true, false, false and isReplacingListedProducts gives true, false, true, for NEW, DELTA and OVERLAY respectively. It should also take each constant through valueOf(toString()) and through a serialization round trip, and check that the copy gives the same answers and is the identical instance. That proves the switch works on the shared constants, including after a serialization round trip. Iterating enumerate and asserting every member answers without throwing guards against a constant being added without a matching case.

@@ -17,6 +17,9 @@
  * but updates to these sellable products replace any previous inventory information sent. Any non-
  * overlay data included in past updates is assumed to remain in effect (don?t assume
  * unchanged nulls will be conveyed).
+ * <br>Receivers do not need to translate this text into their own checks: every instance answers
+ * whether the message is a complete set (see {@link #isCompleteSet()}) and whether the data sent
+ * for a listed sellable product replaces what was sent before (see {@link #isReplacingListedProducts()}).
  */
 public class SellableProductInvNotifTypeType  
     implements Serializable
@@ -26,12 +29,24 @@
      * themselves, because valueOf(null) throws.
      */
     public final static int NEW_TYPE = 0;
+    /**
+     * Complete set. Sellable products sent earlier but missing from the message are no longer for
+     * sale, and the data sent for each listed product replaces everything sent before for it.
+     */
     public final static SellableProductInvNotifTypeType NEW = new SellableProductInvNotifTypeType(NEW_TYPE, "New");
 
     public final static int DELTA_TYPE = 1;
+    /**
+     * Changes only. Omitted sellable products keep their last inventory, and the data sent for a
+     * listed product is applied on top of what was sent before for it.
+     */
     public final static SellableProductInvNotifTypeType DELTA = new SellableProductInvNotifTypeType(DELTA_TYPE, "Delta");
 
     public final static int OVERLAY_TYPE = 2;
+    /**
+     * Changed products, replaced. Omitted sellable products keep their last inventory, but the data
+     * sent for a listed product replaces what was sent before; a value left out is not unchanged.
+     */
     public final static SellableProductInvNotifTypeType OVERLAY = new SellableProductInvNotifTypeType(OVERLAY_TYPE, "Overlay");
 
     /**
@@ -55,6 +70,26 @@
 
     public int getType() {
        return type;
+    }
+
+    /**
+     * Tells whether a message of this type lists every sellable product the provider still sells.
+     * Only NEW does; a product sent earlier but missing from such a message is no longer for sale.
+     * For DELTA and OVERLAY an omitted product keeps whatever inventory was last sent for it.
+     *
+     * @return true for NEW, false for DELTA and OVERLAY
+     */
+    public boolean isCompleteSet() {
+        switch (type) {
+            case NEW_TYPE:
+                return true;
+            case DELTA_TYPE:
+            case OVERLAY_TYPE:
+                return false;
+            default:
+                throw new IllegalStateException("'" + stringValue +
+                                                "'" + " is not a valid SellableProductInvNotifTypeType");
+        }
     }
 
     private static Hashtable init() {
@@ -82,6 +117,26 @@
        return stringValue;
     }
 
+    /**
+     * Tells whether the data sent for a listed sellable product replaces everything sent before for
+     * it. NEW and OVERLAY replace, so a value left out of such a product is not assumed unchanged;
+     * DELTA only applies the changes it conveys on top of the earlier data.
+     *
+     * @return true for NEW and OVERLAY, false for DELTA
+     */
+    public boolean isReplacingListedProducts() {
+        switch (type) {
+            case NEW_TYPE:
+            case OVERLAY_TYPE:
+                return true;
+            case DELTA_TYPE:
+                return false;
+            default:
+                throw new IllegalStateException("'" + stringValue +
+                                                "'" + " is not a valid SellableProductInvNotifTypeType");
+        }
+    }
+
     public static SellableProductInvNotifTypeType valueOf(String value) {
         Object member = null;
         // The lookup is case-sensitive: "Delta" matches, "DELTA" and null throw
